When a response body is decoded, the charset handed to the converter comes only from the request's Accept-Charset header, with UTF-8 as the fallback. The charset the server states in the response's Content-Type is ignored, so a body sent as ISO-8859-1 to a client that sent no Accept-Charset is read as UTF-8 and its accented letters are lost. Decoding should use the charset the response declares. If it declares none, or one that is malformed or that the JVM does not support, the choice from Accept-Charset should work as it does today.

The loop over `codecs` works out a charset for each registration and passes it to `registration.converter.deserialize`. The only input to that choice is `pipeline.context.request.headers["Accept-Charset"]`: the entries are sorted by quality, the first usable one is taken, and `defaultCharset`, which is UTF-8, covers the rest. That header is what the client said it could read. It is a wish list sent before the server answered, and it says nothing certain about the bytes that came back.

The fact that is missing is already at hand. `contentType` is the parsed header of the response, and the step uses it in `plugin.registrations.filter` to find matching converters. A charset parameter on that value is the server's own statement of how the body is encoded, and nothing in the loop reads it. Whenever the two headers disagree, the present lines side with the wrong one.

Take a response with Content-Type `text/plain; charset=ISO-8859-1`, a request without Accept-Charset, and a body holding the single byte 0xE9. Today the header list is empty, so `charset` is UTF-8, and a converter that decodes with it gets a replacement character, because 0xE9 alone is not valid UTF-8. With the declared charset taken first, `charset` is ISO-8859-1 and the same byte becomes é. The opposite mismatch is just as real: if the request sends `utf-16;q=0.5, iso-8859-1` and the server answers in `charset=utf-8`, the present code hands over ISO-8859-1 and garbles every multi-byte character, while the new order hands over UTF-8.

I want the declared charset to win outright rather than be one more candidate in the quality sort. Accept-Charset ranks preferences, and once the server has named an encoding there is nothing left to prefer. Checking the declared name against the request's list would also be wrong: a server that ignores the list has still encoded the body the way it says. So the request header becomes the fallback, and its parsing keeps its sort, its treatment of `*` and its UTF-8 default exactly as they are.

The declared name comes from the network, so it needs care. `Charset.isSupported` returns false for an unknown but well-formed name, yet it throws for one with illegal characters, such as a name containing a space. A sloppy server header should not make a response fail that decodes today. I therefore call `Charset.forName` and catch `IllegalArgumentException`, which is the parent of both the illegal-name and the unsupported-charset exceptions, and treat either case as no declaration at all. With `charset=no-such-set` and no Accept-Charset, the converter gets UTF-8 now and still gets UTF-8 afterwards.

Neither source of the charset depends on the registration, so I choose it once, ahead of the loop, instead of inside it. Every converter tried for a response then sees the same value, as it effectively does already. Two small private functions, one for the response side and one for the request side, keep the precedence readable as a single expression. The class comment should state that precedence, since it is the first thing a reader would want to know about the decoding. One side effect is that Accept-Charset is not parsed at all when the response names a usable charset, which is harmless because its result would not be used.

Callers will notice a difference only where the response names a supported charset other than the one the request header led to. Some converters probably ignore the charset argument altogether, and for those nothing moves. Code that worked around the old behaviour by setting Accept-Charset to match a known server keeps working as long as the server's label is truthful; a server that mislabels its body will now be taken at its word, which I accept as the right reading of the header.

A test should use a converter that records the charset it receives. It should pin down the declared charset with no Accept-Charset, a declared charset that contradicts Accept-Charset, and a response without the parameter, where `utf-16;q=0.5, iso-8859-1` must still give ISO-8859-1. It should also cover an unknown and a malformed declared name, both of which must fall through to the request's choice without throwing.

@@ -6,6 +6,7 @@
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.statement.HttpResponseContainer
+import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.parseHeaderValue
 import io.ktor.util.pipeline.PipelineContext
@@ -14,7 +15,8 @@
 
 /**
  * Holds the plugin instance whose registrations list, with each entry's content type matcher and
- * converter, drives the decoding below.
+ * converter, drives the decoding below. The charset handed to a converter is the one the response
+ * declares in its Content-Type or, failing that, the best one the request accepts.
  */
 internal class ContentNegotiationInstallContinuation(val plugin: ContentNegotiation) {
 
@@ -37,22 +39,12 @@
         val codecs = plugin.registrations.filter { it.contentTypeMatcher.contains(contentType) }
         if (codecs.isEmpty()) return
 
+        // What the server says about this body wins over what the request said it would accept.
+        val charset : Charset = declaredCharset(contentType)
+            ?: acceptedCharset(pipeline.context.request.headers["Accept-Charset"])
+
         var decodedValue : Any? = null
         for (registration in codecs) {
-            // Picks the best supported charset from the request's Accept-Charset header.
-            val defaultCharset = Charsets.UTF_8
-            // For a header "utf-16;q=0.5, iso-8859-1", sorting by quality puts iso-8859-1 (quality
-            // 1.0) first, so it is chosen. With no header the list is empty and UTF-8 is used.
-            val charset : Charset = parseHeaderValue(pipeline.context.request.headers["Accept-Charset"])
-                .sortedByDescending { it.quality }
-                .firstNotNullOfOrNull {
-                    when {
-                        it.value == "*" -> defaultCharset
-                        Charset.isSupported(it.value) -> Charset.forName(it.value)
-                        else -> null
-                    }
-                } ?: defaultCharset
-
             decodedValue = registration.converter.deserialize(charset, typeInfo, value)
             // The first converter to return a non-null value wins, and the rest are skipped.
             if (decodedValue != null) break
@@ -64,4 +56,31 @@
         // expected type.
         pipeline.proceedWith(HttpResponseContainer(typeInfo, decodedValue))
     }
+
+    // Reads the charset parameter of the response's Content-Type. A missing, malformed or
+    // unsupported name gives null, so a sloppy server header does not fail the response.
+    private fun declaredCharset(contentType: ContentType): Charset? {
+        val name = contentType.parameter("charset") ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Picks the best supported charset from the request's Accept-Charset header.
+    private fun acceptedCharset(header: String?): Charset {
+        val defaultCharset = Charsets.UTF_8
+        // For a header "utf-16;q=0.5, iso-8859-1", sorting by quality puts iso-8859-1 (quality
+        // 1.0) first, so it is chosen. With no header the list is empty and UTF-8 is used.
+        return parseHeaderValue(header)
+            .sortedByDescending { it.quality }
+            .firstNotNullOfOrNull {
+                when {
+                    it.value == "*" -> defaultCharset
+                    Charset.isSupported(it.value) -> Charset.forName(it.value)
+                    else -> null
+                }
+            } ?: defaultCharset
+    }
 }
